The cache-clearing job and the cache re-measuring job each carry their own full copy of the measuring and state-updating code, and loading the quick-action layout spells out the stored-name matching twice, once for the order and once for the hidden set. Nothing keeps the copies in step, so a fix to one can easily miss the other, and the long positional state copies are hard to compare by eye. Each of these rules should exist once and be used by both places that need it. Stored preferences, resulting UI state, messages and return values must stay exactly as they are.

I start with the two cache jobs. Both ask the notification gateway for `sizeBytes()`, the storage for `usedBytes()` and `FileSizes.dirSize` for the size of the cache directory, then format the sum. Both then enter a compare-and-set loop on `appViewModel.state` and build a `CacheStorageInfo` from the same five values. The only intended differences are small: the clearing job stamps the current time and sets a message, while the re-measuring job carries over the earlier `lastCleanedAtMillis` and sets no message.

Those differences are hard to see today. Each job calls `AppUiState.copy$default` with dozens of positional `false` and `null` arguments and three integer masks at the end. To learn that one call sets the message and the other does not, a reader has to line up two long argument lists and then compare -268500993 with -268435457. If `AppUiState` gains a field, both lists have to be extended in exactly the same way, and a slip that still compiles would put a value in the wrong slot.

The quick-action loading has the same weakness on a smaller scale. The order loop and the hidden loop both walk `NavigationTab.entries`, compare `name()` with the stored string through `Intrinsics.areEqual`, add the first match and break. They are the same rule with different targets. If the matching ever has to change, for instance to accept a renamed tab, changing only one loop would let a tab keep its place in the order while its hidden flag is lost, or the reverse.

The masks decide how far the cache jobs can be merged, so I check them first. The second mask of the re-measuring job has one bit clear, the one for the `CacheStorageInfo` argument. The clearing job's second mask is exactly 65536 lower, which clears bit 16 as well. Counting the arguments from zero, the message sits at position 48, which is bit 16 of the second group of 32. So the masks differ only in whether the message argument is taken or ignored, and that matches the two argument lists.

That means one call can serve both jobs. I put it in a private static method, `publishCacheSizes`, which takes the view model and a boolean saying whether the caches have just been cleared. The boolean picks the message, the mask and the source of the timestamp. Everything else, including the three measurements and their sum, is written once.

I consider sharing only the measuring and leaving the two loops where they are. That is a smaller step, but it leaves the worst part, the pair of long positional calls, exactly as it is. The opposite choice, passing the message, mask and timestamp in from each job, would push the raw mask back to the places that start the work and would take the clock reading out of the loop. A single flag keeps those three choices together, and there are only two meaningful combinations.

The timing of the timestamp matters. The clearing job reads `System.currentTimeMillis()` inside the loop, so a retried attempt records the time of the attempt that succeeds. The re-measuring job reads `cacheInfo.lastCleanedAtMillis` from the same snapshot that the compare-and-set replaces, so it cannot bring back an older stamp over one written in between. The shared loop chooses between the two on every pass, and both properties hold.

The choice also has to stay lazy. Only the re-measuring job looks at the earlier `cacheInfo`; the clearing job never touches it. A conditional expression evaluates just the branch it needs, so that remains so. Both branches give a `Long`, so a null `lastCleanedAtMillis`, probably the case before the first clearing, passes through without being unboxed.

Take sizes of 1000, 2000 and 500 bytes. Under the present lines the clearing job formats 3500, stores the three sizes with the current time and sets "本地缓存已清理完毕". With the same sizes and an earlier stamp of 1700000000000, the re-measuring job formats 3500 too, keeps 1700000000000 and leaves the message field of the state to the mask. Under the new lines the first case runs with true and mask -268500993, the second with false and mask -268435457, and both give the same states as before.

For the tabs I add `addTabsNamed`, which takes the stored names and the collection to fill. The caller supplies the target, because the two uses want different containers. The order goes into an `ArrayList`, so a repeated name still adds its tab twice at that stage, before the existing step that combines the list with `NavigationTab.entries`. The hidden names go into a `LinkedHashSet`, which drops duplicates and keeps iteration order. Returning a new list from the helper would need a second conversion for the hidden set, for no gain.

As an example, suppose the stored order holds a valid tab name, a name that matches nothing, and the valid name again. The present loop leaves the list with that tab twice and nothing for the unknown name, and the helper does the same. If the hidden set holds the valid name and the unknown one, the result is a set with one tab both before and after. A name that differs only in case still matches nothing, since the comparison is the same exact one.

I leave the default hidden set alone. It applies only when neither preference key exists, and for the hidden set the helper is called only in the other branch, so a saved but empty hidden set still means that nothing is hidden. The preference keys and the way the stored order is split are not part of the duplication either, so saved layouts read as they do now.

Callers should notice nothing. Screen actions start the clearing job as kind 1 and the re-measuring job as kind 4 in a view model scope, and the constructor they use is the same. Both jobs still return `Unit.INSTANCE` once the state is written. In the clearing job the refresh and the deletion of the cache directory still come before the measuring, so the reported sizes are those left after the clearing.

A test should pin the two cache outcomes side by side. Starting from a state with a known message and a known `lastCleanedAtMillis`, re-measuring should change only the sizes, and clearing should change the sizes, the stamp and the message. A state flow that rejects the first compare-and-set would check that the retry works from the fresh snapshot. For the layout, a stored order with an unknown and a repeated name, and a hidden set with an unknown name, cover both uses of the shared matching.

@@ -6,7 +6,8 @@
  * kind, and invoke builds that copy and runs invokeSuspend on it directly. State changes go
  * through compare-and-set loops on a MutableStateFlow, so an update that races with another is
  * retried instead of overwriting it. Kinds 0 and 2 return invokeSuspend's value, and the others
- * return Unit.
+ * return Unit. Steps needed in two places are private static helpers: addTabsNamed matches stored
+ * tab names, and publishCacheSizes measures the caches and writes the result into the state.
  */
 package app.sync;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,6 +133,59 @@
         }
     }
 
+    /**
+     * Adds to tabs, for each stored name in turn, the first tab whose name is exactly equal to it.
+     * Case must match, and a name that matches no tab is skipped. Whether a repeated name adds its
+     * tab again depends on the collection passed in.
+     */
+    private static void addTabsNamed(Iterable<String> names, Collection tabs) {
+        for (String name : names) {
+            for (Object entry : NavigationTab.entries) {
+                if (Intrinsics.areEqual(((NavigationTab) entry).name(), name)) {
+                    tabs.add(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the caches and writes the sizes into the UI state. With cleaned set, the state also
+     * gets the current time as the cleaning time and the message that clearing is done. Otherwise
+     * the previous cleaning time and message are kept.
+     */
+    private static void publishCacheSizes(AppViewModel appViewModel, boolean cleaned) {
+        // Only the sum of the sizes is formatted. For example, 1000, 2000 and 500 bytes are
+        // formatted as a single total of 3500.
+        long sizeBytes = appViewModel.notifications.sizeBytes();
+        long usedBytes = appViewModel.storage.usedBytes();
+        long dirSize = FileSizes.dirSize(appViewModel.getContext().getCacheDir());
+        String totalSize = FileSizes.formatSize(sizeBytes + usedBytes + dirSize);
+        // The two masks differ only in the bit that makes copy$default take the message argument.
+        String message = cleaned ? "本地缓存已清理完毕" : null;
+        int messageMask = cleaned ? -268500993 : -268435457;
+        MutableStateFlow mutableStateFlow = appViewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AppUiState appUiState = (AppUiState) value;
+            // Chosen inside the loop, so a retried compare-and-set records the time of the attempt
+            // that succeeds, or keeps the time from the snapshot it replaces.
+            Long cleanedAtMillis = cleaned
+                    ? Long.valueOf(System.currentTimeMillis())
+                    : appUiState.cacheInfo.lastCleanedAtMillis;
+            if (mutableStateFlow.compareAndSet(value,
+                    AppUiState.copy$default(appUiState, false, false, false, null, null, null, false, false, false, null, null, false,
+                    false, false, false, null, null, false, null, null, false, null, null, null, null, null,
+                    null, null, null, null, null, null, null, false, false, null, null, null, false, false,
+                    false, false, false, false, null, false, false, null,
+                    message, false, null, null, null, null,
+                    null, 0, null, null, null, null, new CacheStorageInfo(sizeBytes, usedBytes, dirSize, totalSize, cleanedAtMillis), null, null, null, null, null,
+                    -1, messageMask, 3))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -153,16 +208,9 @@
                     orderNames = EmptyList.INSTANCE;
                 }
                 ArrayList arrayList = new ArrayList();
-                // Each stored name adds the first tab whose name is exactly equal to it. Case must
-                // match, and a name repeated in the stored order adds its tab again at this stage.
-                for (String str : (Iterable<String>) orderNames) {
-                    for (Object entry : NavigationTab.entries) {
-                        if (Intrinsics.areEqual(((NavigationTab) entry).name(), str)) {
-                            arrayList.add(entry);
-                            break;
-                        }
-                    }
-                }
+                // The target is a list, so a name repeated in the stored order adds its tab again
+                // at this stage.
+                addTabsNamed((Iterable<String>) orderNames, arrayList);
                 // The matched tabs are combined with NavigationTab.entries through gf.o_2.G0 and
                 // then gf.o_2.o0 to form the order written into the state.
                 List actionOrder = gf.o_2.o0(gf.o_2.G0(arrayList, NavigationTab.entries));
@@ -179,14 +227,7 @@
                     hiddenActions = new LinkedHashSet();
                     // Hidden names that match no tab are skipped. LinkedHashSet drops duplicates
                     // and keeps the stored iteration order.
-                    for (String str : (Iterable<String>) hiddenNames) {
-                        for (Object entry : NavigationTab.entries) {
-                            if (Intrinsics.areEqual(((NavigationTab) entry).name(), str)) {
-                                hiddenActions.add(entry);
-                                break;
-                            }
-                        }
-                    }
+                    addTabsNamed((Iterable<String>) hiddenNames, hiddenActions);
                 }
                 Intrinsics.checkNotNullParameter(hiddenActions, "hidden");
                 AssistantButtonPreferences assistantButtonPrefs = appViewModel.buttonPrefsProvider.get();
@@ -227,30 +268,10 @@
                 if (cacheDir != null) {
                     rf.h_2.a(cacheDir);
                 }
-                // Sizes are measured after clearing, and only their sum is formatted. For example,
-                // 1000, 2000 and 500 bytes are formatted as a single total of 3500.
-                long jSizeBytes = appViewModel.notifications.sizeBytes();
-                long jUsedBytes = appViewModel.storage.usedBytes();
-                long jDirSize = FileSizes.dirSize(appViewModel.getContext().getCacheDir());
-                String strFormatSize = FileSizes.formatSize(jSizeBytes + jUsedBytes + jDirSize);
-                MutableStateFlow mutableStateFlow2 = appViewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    AppUiState appUiState2 = (AppUiState) value2;
-                    // The timestamp is taken inside the loop, so a retried compare-and-set records
-                    // the time of the attempt that succeeds.
-                    Long cleanedAtMillis = Long.valueOf(System.currentTimeMillis());
-                    if (mutableStateFlow2.compareAndSet(value2,
-                            AppUiState.copy$default(appUiState2, false, false, false, null, null, null, false, false, false, null, null, false,
-                            false, false, false, null, null, false, null, null, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, null, null, false, false,
-                            false, false, false, false, null, false, false, null,
-                            "本地缓存已清理完毕", false, null, null, null, null,
-                            null, 0, null, null, null, null, new CacheStorageInfo(jSizeBytes, jUsedBytes, jDirSize, strFormatSize, cleanedAtMillis), null, null, null, null, null,
-                            -1, -268500993, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Sizes are measured after clearing, and the cleaning time and the message are
+                // written together with them.
+                publishCacheSizes(appViewModel, true);
+                return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return appViewModel.store.restore();
@@ -262,28 +283,10 @@
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                // Uses the same three measurements as after clearing, but keeps the previous
-                // lastCleanedAtMillis, read from the same state snapshot that the compare-and-set
-                // replaces.
-                long jSizeBytes2 = appViewModel.notifications.sizeBytes();
-                long jUsedBytes2 = appViewModel.storage.usedBytes();
-                long jDirSize2 = FileSizes.dirSize(appViewModel.getContext().getCacheDir());
-                String strFormatSize2 = FileSizes.formatSize(jSizeBytes2 + jUsedBytes2 + jDirSize2);
-                MutableStateFlow mutableStateFlow3 = appViewModel.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    AppUiState appUiState3 = (AppUiState) value3;
-                    Long lastCleanedAtMillis = appUiState3.cacheInfo.lastCleanedAtMillis;
-                    if (mutableStateFlow3.compareAndSet(value3,
-                            AppUiState.copy$default(appUiState3, false, false, false, null, null, null, false, false, false, null, null, false,
-                            false, false, false, null, null, false, null, null, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, false, false, null, null, null, false, false,
-                            false, false, false, false, null, false, false, null, null, false, null, null, null, null,
-                            null, 0, null, null, null, null, new CacheStorageInfo(jSizeBytes2, jUsedBytes2, jDirSize2, strFormatSize2, lastCleanedAtMillis), null, null, null, null, null,
-                            -1, -268435457, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Uses the same measurements as after clearing, but keeps the previous
+                // lastCleanedAtMillis and message.
+                publishCacheSizes(appViewModel, false);
+                return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
                 RepositoryHolder repositoryHolder = appViewModel.repositories;
